The refusal checks on the order evaluation screen only follow one path: an empty form filled strictly from the top. Nothing shows that the right message still appears when later parts are already filled in, such as all the stars but no level. Nothing shows either that a refused evaluation can be completed on the same screen and sent. Please cover a missing level, missing seller stars and missing logistics stars when other parts are filled. Each refusal should send nothing and leave the screen open, and a completed form should go out with its final values.

The present refusal test opens the screen and publishes three times. The first attempt has nothing filled and expects 请先选择评论等级. The second follows a tap on btn_bad and expects 请填写卖家评分. The third comes after two seller stars and expects 请填写物流评分. At the end it checks once that no EvaluationOrder request exists. All of that is worth keeping, but it is a single walk through the form from top to bottom.

The weakness is that at each step everything after the missing piece is missing too. When the level message appears, no star row has been touched by the test. When the seller message appears, the logistics and description rows are untouched as well. A screen that worked out its message from how much of the form is filled, rather than from which piece is absent, would pass this test. So would one that let a filled row make up for an empty one.

Take the form with 4, 5 and 3 stars and no level. The comment in the test says the checks run level first, then seller stars, then logistics stars, and that each one stops the publish. By that rule the form must be refused with 请先选择评论等级, yet no present line tries it. The same goes for a chosen level with 0, 5 and 3 stars, which must be refused with 请填写卖家评分. Under the new tests both forms are filled exactly that way and the message is pinned.

The second gap is what happens after a refusal. The present test ends on the logistics message, so it never shows that the screen recovers. For the person writing the evaluation that is the part that matters: they forget something, are told so, fix it and publish again. If a completed form were not sent after a refusal, or went out with star values read at a refused attempt, nothing in these lines would notice.

I therefore want one test that is refused twice and then succeeds. It starts with 2, 0 and 3 stars and no level, which gives the level message. Tapping btn_praise and publishing again gives the logistics message, because the seller row already has its two stars. That also covers a missing logistics rating with the description row filled, so it needs no separate test. Then the stars become 4, 5 and 3, a comment and a picture are added, and the form is published.

Changing the seller stars from 2 to 4 is deliberate. If the test only filled the empty row, a value held over from the refused attempt would look the same as the current one. With the change, the request has to contain SellerService as "4.0", and a stale "2.0" fails. The delivery value of "5.0" shows that the row which caused the last refusal is read afresh, and the level has to be "1000", which the present comment gives as the value for btn_praise.

I give the recovery test a comment and a picture, even though its subject is the level and the stars. These lines do not establish whether an evaluation without them is accepted, and I do not want a new test to rest on a guess about that. A picture means the camera and storage permissions have to be granted before the screen opens, as the main path does, so the new test grants them too. The comment beside the main path's grant speaks of one validation test that picks no picture. That stops being accurate, so it has to speak of the tests that only check a refusal.

With three refusals becoming seven, the repeated pair of publishing and comparing the toast deserves one place. A helper called assertRefused publishes, compares the message, checks that no EvaluationOrder request exists and checks that the activity is not finishing. This makes the existing walk stricter: the request check now follows each of its three attempts instead of only the last. A request wrongly sent on the first attempt then fails at that attempt, with its message as the label, rather than at the end without a hint.

The stars get a helper as well, rate, taking the seller, logistics and description values in that order. The main path sets its three bars to 4, 5 and 3 one by one, and it can use the same call with the same values. Passing 0 means no star. I only use 0 for rows that have not been given any, so the tests never depend on what happens when someone clears a rating. That is a separate question, and I would rather not let it slip in through a helper.

One alternative is to append the extra cases to the existing walk. That would mean emptying rows already filled to get back to a form with one gap, which is exactly the clearing I want to avoid, and a failure early on would hide the later cases. Separate tests each open a fresh screen and name the missing piece. Another option is a table of forms and expected messages in a loop, but with so few cases the table would be harder to read than the tests themselves.

I leave out a missing description rating. The order written down here names the level, the seller stars and the logistics stars, and gives no message for the description row. There is probably a similar check for it, but that still has to be confirmed on the screen itself before a test can state its wording. In every new refusal case the description row has three stars, so it cannot be the reason for the refusal.

What the tests should pin down is then clear. Each missing piece has its own message whatever else is filled, no refusal sends a request or closes the screen, and a refused form goes out with its final values and ends on 评价成功. The only new import is assertFalse. The opening comment and the class description both speak of refusals only in the old, narrower sense, so they need to mention the filled-in cases and the recovery. Nothing about the screen changes; only what is checked about it grows.

@@ -2,8 +2,9 @@
  * Checks the order evaluation screen reached through the 评价 link of the order lists. The main path
  * picks a level, three star ratings, a comment and one PNG written to the cache, then publishes.
  * It then inspects the EvaluationOrder request, the toast and the return to the order lists. The
- * second test publishes with pieces missing and checks that the messages come in a fixed order
- * while nothing is sent.
+ * other tests publish with pieces missing, from an empty form or with the rest filled, and check
+ * that the messages come in a fixed order while nothing is sent. The last one completes a refused
+ * form on the same screen and checks that its final values go out.
  */
 package jlxx.com.youbaijie.ui.personal.order;
 
@@ -29,12 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Evaluating an order, opened from an order waiting for evaluation: the level, the stars, a text and a picture from
- * the photo picker stand-in go out with EvaluationOrder; a missing level or star gives the code's message instead.
+ * the photo picker stand-in go out with EvaluationOrder; a missing level or star gives the code's message instead,
+ * whatever else is filled, and the same screen can still be completed and published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEvaluationActivityTest {
@@ -60,10 +63,25 @@
         walker.pickPhoto(evaluation, photo);
     }
 
+    /** Sets the seller, logistics and description stars; 0 is no star. */
+    private void rate(OrderEvaluationActivity evaluation, int seller, int logistics, int description) {
+        ((RatingBar) evaluation.findViewById(R.id.seller_services_mark)).setRating(seller);
+        ((RatingBar) evaluation.findViewById(R.id.logistics_services_mark)).setRating(logistics);
+        ((RatingBar) evaluation.findViewById(R.id.descriptive)).setRating(description);
+    }
+
+    /** Publishes and expects the message, no EvaluationOrder request and a screen that stays open. */
+    private void assertRefused(OrderEvaluationActivity evaluation, String message) throws Exception {
+        walker.click(evaluation.findViewById(R.id.btn_published_comment));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(message, walker.server.requests("EvaluationOrder").isEmpty());
+        assertFalse(message, evaluation.isFinishing());
+    }
+
     @Test
     public void theLevelStarsTextAndAPictureGoOutWithTheOrder() throws Exception {
         // Camera and storage permissions are granted before opening because a picture is picked in
-        // this test; the validation test picks none and grants nothing.
+        // this test; the tests that only check a refusal pick none and grant nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OrderEvaluationActivity evaluation = open();
@@ -71,9 +89,7 @@
 
         // btn_praise is the level that goes out as EvaluationLevel 1000.
         walker.click(evaluation.findViewById(R.id.btn_praise));
-        ((RatingBar) evaluation.findViewById(R.id.seller_services_mark)).setRating(4);
-        ((RatingBar) evaluation.findViewById(R.id.logistics_services_mark)).setRating(5);
-        ((RatingBar) evaluation.findViewById(R.id.descriptive)).setRating(3);
+        rate(evaluation, 4, 5, 3);
         EditText comment = (EditText) evaluation.findViewById(R.id.et_comment);
         comment.requestFocus();
         comment.setText("米香浓郁");
@@ -104,17 +120,58 @@
     public void aMissingLevelOrStarGivesTheMessageAndSendsNothing() throws Exception {
         OrderEvaluationActivity evaluation = open();
 
-        walker.click(evaluation.findViewById(R.id.btn_published_comment));
         // The checks run in a fixed order: level, then seller stars, then logistics stars. Each
         // one stops the publish with its own message.
-        assertEquals("请先选择评论等级", ShadowToast.getTextOfLatestToast());
+        assertRefused(evaluation, "请先选择评论等级");
         walker.click(evaluation.findViewById(R.id.btn_bad));
+        assertRefused(evaluation, "请填写卖家评分");
+        rate(evaluation, 2, 0, 0);
+        assertRefused(evaluation, "请填写物流评分");
+    }
+
+    @Test
+    public void allTheStarsDoNotMakeUpForAMissingLevel() throws Exception {
+        OrderEvaluationActivity evaluation = open();
+
+        rate(evaluation, 4, 5, 3);
+        assertRefused(evaluation, "请先选择评论等级");
+    }
+
+    @Test
+    public void theOtherStarsDoNotMakeUpForMissingSellerStars() throws Exception {
+        OrderEvaluationActivity evaluation = open();
+
+        walker.click(evaluation.findViewById(R.id.btn_praise));
+        rate(evaluation, 0, 5, 3);
+        assertRefused(evaluation, "请填写卖家评分");
+    }
+
+    @Test
+    public void aRefusedEvaluationGoesOutOnceItIsCompleted() throws Exception {
+        // A picture is picked here too, so the permissions are granted before opening.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OrderEvaluationActivity evaluation = open();
+
+        rate(evaluation, 2, 0, 3);
+        assertRefused(evaluation, "请先选择评论等级");
+        walker.click(evaluation.findViewById(R.id.btn_praise));
+        assertRefused(evaluation, "请填写物流评分");
+
+        // The seller stars change from 2 to 4 as well: the final values must go out, not those of
+        // a refused attempt.
+        rate(evaluation, 4, 5, 3);
+        EditText comment = (EditText) evaluation.findViewById(R.id.et_comment);
+        comment.requestFocus();
+        comment.setText("米香浓郁");
+        GridView photos = (GridView) evaluation.findViewById(R.id.gv_evaluate_photo);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        pickPhoto(evaluation);
         walker.click(evaluation.findViewById(R.id.btn_published_comment));
-        assertEquals("请填写卖家评分", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) evaluation.findViewById(R.id.seller_services_mark)).setRating(2);
-        walker.click(evaluation.findViewById(R.id.btn_published_comment));
-        assertEquals("请填写物流评分", ShadowToast.getTextOfLatestToast());
-        // None of the failed attempts sent EvaluationOrder.
-        assertTrue(walker.server.requests("EvaluationOrder").isEmpty());
+        String sent = walker.sent("EvaluationOrder");
+        for (String part : new String[]{"\"EvaluationLevel\":\"1000\"", "\"SellerService\":\"4.0\"", "\"DeliveryService\":\"5.0\""}) {
+            assertTrue(part + " in " + sent, sent.contains(part));
+        }
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 }
